EventFileWriter appends every event to app-internal storage without any bound, so if stored events are not cleared, the metric and crash directories can grow until they fill the device. We want an optional limit, in bytes, on what the files of one event type may occupy, counted separately for metrics and crashes. When a write would exceed the limit, the files modified longest ago should make way, but never the file being written. A write that still cannot fit should fail without writing anything. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

Today writeFile resolves a File in the metric or crash directory, opens a FileOutputStream in append mode and writes data.toByteArray() to it. Nothing in that path looks at how large the file already is or how much its directory holds. The constructor takes only a Context, so whoever creates the writer has no way to state a bound either. The only brake on growth is the device running out of space, at which point the write probably surfaces as an IOException wrapped in an Exception.

The limit belongs in this class because writeFile is where the growth happens, and because the class owns both directories. A caller could poll sizes and clean up on its own, but it would have to do that before every write and know where the directories are. I therefore add a constructor parameter, maxDirectoryBytes, which defaults to Long.MAX_VALUE. Existing Kotlin calls with only a context still compile, and @JvmOverloads keeps the one-argument constructor for Java callers or tests that may use it.

Long.MAX_VALUE means unlimited, and the new makeRoom function returns immediately in that case. The default path therefore does no directory listing and deletes nothing, and the bytes it writes are the same as before. The one small difference is that data.toByteArray() now runs before the try block, because its size is needed first. That conversion does not raise an IOException, so the existing catch loses nothing by it.

The metric and crash directories are counted separately. One shared limit would let a burst of metrics push out crash files, which are probably the more valuable ones. Since writeFile already picks a single directory from eventType, passing that directory to makeRoom gives the separation without a second selection.

For the policy, I considered refusing every write once a directory is full. That is simpler, but it would keep stale events and lose fresh ones until somebody cleans up. Deleting the files modified longest ago keeps the recent history instead. The file being written is excluded by name, since deleting it would throw away the content that the append is meant to extend.

Take a limit of 1000 bytes and a metric directory holding an oldest file of 400 bytes, a newer one of 500 and a target of 50, with 100 bytes to append. The present lines just append, which leaves 1050 bytes in the directory. With the limit, the other files may occupy 1000 - 50 - 100 = 850 bytes, but they hold 900. The 400-byte file is deleted, 500 remain, the loop stops, and the directory ends at 650 bytes after the append. The comparison is otherBytes <= budget, so a write that fills the limit exactly is allowed.

Now suppose the target already holds 950 bytes and the same 100 arrive. The present lines grow it to 1050. Under the limit the budget is -50, so no amount of deletion elsewhere could help. In that case makeRoom throws before touching any other file, because sacrificing old events for a write that fails anyway would be the worst outcome. writeFile already declares that it throws Exception, so callers face a familiar kind of failure. The message gives the file name and the limit but leaves out the data, which may be large in exactly this situation.

File operations can also fail or race. The modification times are read once into pairs before sorting, since a timestamp that changes during the sort could make the comparisons inconsistent. If delete returns false, the size is not subtracted and the loop moves on to the next file. After the loop the sizes are measured again, so a file that something else removed in the meantime does not cause a false failure. Only if the remaining files really exceed the budget does the write fail.

Two limitations remain. The check and the append are not one atomic step, so parallel writes to the same directory could together overshoot the limit; whether callers ever do that still has to be checked before a limit is switched on. Also, files deleted to make room stay deleted if the append itself then fails. Code that holds on to file names must expect that a later write may have removed one of them, which is why the limit is opt-in and described in the comments. A limit of zero or less can never be useful, so require rejects it when the writer is constructed.

Tests should pin down the default first: without a limit, repeated writes leave every file in place. With a limit, they should set distinct modification times and check that only as many of the oldest files disappear as necessary, that an exact fit deletes nothing, and that the target survives even when it is the oldest file. They should also verify that an oversized write throws and leaves all files unchanged, and that crash files are untouched when metrics are trimmed. A case with non-ASCII text is worthwhile too, because the limit counts encoded bytes and not characters.

@@ -10,8 +10,13 @@
  * internal storage. The data is stored in file system and can defined by file name.
  *
  * @param context : context providing the files directory
+ * @param maxDirectoryBytes : most bytes the files of one event type may take up together. Each
+ * event type is counted on its own. There is no limit by default.
  */
-internal class EventFileWriter(context: Context) {
+internal class EventFileWriter @JvmOverloads constructor(
+    context: Context,
+    private val maxDirectoryBytes: Long = Long.MAX_VALUE
+) {
 
     /**
      * Both directories sit under the app's files directory, and every method picks one of them by
@@ -21,6 +26,9 @@
     private val crashDirectory = File(context.filesDir.toString() + "/" + "CrashEvent")
 
     init {
+        require(maxDirectoryBytes > 0) {
+            "maxDirectoryBytes must be positive but was $maxDirectoryBytes"
+        }
         // mkdir creates only the last level, which is enough because filesDir already exists. An
         // existing directory just returns false.
         metricDirectory.mkdir()
@@ -41,7 +49,9 @@
     }
 
     /**
-     * Append data to a file with file name
+     * Append data to a file with file name. When the data would take the event type over
+     * maxDirectoryBytes, its files modified longest ago are deleted first, but never the file being
+     * written. If the data still cannot fit, an exception is thrown and nothing is written.
      *
      * @param fileName : unique identifier of the file in which the data needs to be written
      * @param data : data that is needs to be written to file
@@ -50,15 +60,51 @@
     fun writeFile(fileName: String, data: String, eventType: String) {
         val directory = if ("MetricEvent" == eventType) metricDirectory else crashDirectory
         val file = File(directory, fileName)
+        val bytes = data.toByteArray()
+        makeRoom(directory, file, bytes.size.toLong())
         try {
             // Opened in append mode, so each call adds to the end and a missing file is created.
             // use closes and flushes the stream even when the write fails.
             FileOutputStream(file, true).buffered().use {
-                it.write(data.toByteArray())
+                it.write(bytes)
             }
         } catch (e: IOException) {
             // The message carries the full data that failed to write.
             throw (Exception("Unable to write data to file with file name: $fileName and data: $data", e))
+        }
+    }
+
+    /**
+     * Delete the files modified longest ago until the target can grow within maxDirectoryBytes
+     *
+     * @param directory : directory whose files share the limit
+     * @param target : file about to be written, which is never deleted
+     * @param incomingBytes : number of bytes about to be appended to the target
+     */
+    @Throws(Exception::class)
+    private fun makeRoom(directory: File, target: File, incomingBytes: Long) {
+        if (maxDirectoryBytes == Long.MAX_VALUE) return
+        // What the other files may take up once the target has grown.
+        val budget = maxDirectoryBytes - target.length() - incomingBytes
+        if (budget < 0) {
+            // Deleting every other file would not help, so none is touched.
+            throw Exception("Unable to fit data into file with file name: ${target.name}, limit is $maxDirectoryBytes bytes")
+        }
+        // lastModified is read once per file, so the order cannot shift during the sort.
+        val others = directory.listFiles().orEmpty()
+            .filter { it.name != target.name }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .map { it.first }
+        var otherBytes = others.map { it.length() }.sum()
+        for (file in others) {
+            if (otherBytes <= budget) return
+            val fileBytes = file.length()
+            if (file.delete()) otherBytes -= fileBytes
+        }
+        // Measured again, because a file removed elsewhere in the meantime also frees its space.
+        if (others.map { it.length() }.sum() > budget) {
+            throw Exception("Unable to make room for file with file name: ${target.name}, limit is $maxDirectoryBytes bytes")
         }
     }
 
